The book popup always prints both rewards, so a book that grants no coins or no points shows a bare "0" in that slot. That looks like a broken reward. An empty reward should be hidden, and only the rewards the book actually grants should show.

Today setBookReward writes String.valueOf(points) into pointsRewardText and String.valueOf(baseCoins) into coinsRewardText without any condition. Take a book worth 50 points and 0 base coins: the points text reads "50" and the coins text reads "0". The popup then advertises a coin reward that does not exist. The cause is that the view never decides whether a reward is worth showing. It only formats whatever number the presenter passes.

I want to keep this decision in the view, not the presenter. The presenter already passes plain numbers through the BookPopupMVP.View interface, and every popup variant shares this base method. The opened popup overrides setBookReward but calls super.setBookReward, so it inherits the new behaviour without changes. Adding a separate "hide coins" method to the MVP contract would touch the interface and all three presenters for what is purely a display rule. A small private helper that either fills a reward text or hides it keeps both calls identical and easy to read.

For edge cases, I treat any amount that is not greater than zero as "no reward", so a negative value is hidden as well, never shown as "-5". The helper must also set View.VISIBLE in the positive branch and not only hide in the other branch. Otherwise a view that was hidden once would stay GONE if the same fragment were later given a non-zero reward. I use GONE, not INVISIBLE, so the remaining reward can take up the space. Any coin or point icon placed beside these texts in the layout probably stays visible, and that still has to be checked against the layout files. The change needs android.view.View imported. A test should pin down that 50 and 0 give a visible "50" and a GONE coins text. It should also check that 0 followed by 30 gives a visible "30".

With the new lines, points 50 and baseCoins 0 give pointsRewardText showing "50" as VISIBLE, while coinsRewardText is GONE. Points 10 and baseCoins 20 still show "10" and "20" exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.drabenex.kingdoms.ui.userbooks.popups;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +70,19 @@
 
     @Override
     public void setBookReward(int points, int baseCoins) {
-        pointsRewardText.setText(String.valueOf(points));
-        coinsRewardText.setText(String.valueOf(baseCoins));
+        // A reward that is not positive is hidden instead of shown as "0", so books that grant
+        // only points or only coins display just the reward they actually give.
+        showReward(pointsRewardText, points);
+        showReward(coinsRewardText, baseCoins);
+    }
+
+    private void showReward(TextView rewardText, int amount) {
+        if (amount > 0) {
+            rewardText.setText(String.valueOf(amount));
+            rewardText.setVisibility(View.VISIBLE);
+        } else {
+            rewardText.setVisibility(View.GONE);
+        }
     }
 
     @Override
